The kind 1 lambda always joins coroutine context elements with a comma and a space. An element's own text may contain the same two characters, and then the joined string no longer shows where one element ends and the next begins. Callers should be able to choose the text placed between elements, for example a line break. Existing ways of creating the lambda must keep today's output.

Kind 1 is a fold step: it takes the accumulated string and one `CoroutineContext.Element`, returns the element's text when the accumulator is empty, and otherwise returns `prefix + ", " + element`. The separator is a literal inside the branch, so whoever supplies this lambda to a fold has no say in it. Nothing restricts what an element's `toString()` returns, so a named element whose text contains a comma and a space blurs into its neighbours, and one element per line is not possible at all.

With accumulator "A" and an element that prints as "B, C", the present line gives "A, B, C", which reads just like three elements. With " | " chosen as the separator, the new line gives "A | B, C", and the boundary is clear. An instance made with `new ModuleFactory(1)` still gives "A, B, C", because the one-argument constructor now passes ", " along. An empty accumulator with element "A" gives "A" either way, so no separator ever leads the string.

The separator has to live on the instance, since `invoke` receives only the accumulator and the element. The obvious route is a public constructor taking a kind and a separator, but the separator means something to kind 1 alone, and such a constructor would quietly accept it for a kind that ignores it. I prefer a static method, `joiningElements`, that fixes the kind at 1 and takes just the separator, with the two-argument constructor kept private. The `kind` field and the public `ModuleFactory(int kind)` constructor keep their signatures, so `RewardComposables`, which creates `new ModuleFactory(0)`, compiles and behaves as before.

A null separator would not fail in the concatenation; it would put the word "null" between elements. I therefore check it in `joiningElements` with `Intrinsics.checkNotNullParameter`, the same call the branch makes for `acc` and `element`, so the mistake surfaces on creation and not in the middle of a fold. An empty separator is legitimate and simply runs the texts together. One existing quirk stays: if the first element prints as an empty string, the accumulator is still empty at the next step, so no separator is written for it. Changing that would alter current results, and it is a separate question from which separator is used.

The comment in the branch calls the result comma-separated, which stops being true in general, so it has to say that the comma form is the default. A test should pin down three things: that `new ModuleFactory(1)` turns "A" and "B" into "A, B", that `joiningElements("\n")` puts a line break between them while an empty accumulator returns the element's text alone, and that a null separator is rejected at creation. Folding three elements with a custom separator is also worth a case, since it shows that every step uses the same one.

@@ -38,8 +38,25 @@
 	 */
 	public final int kind;
 
+	// Text put between two joined context elements. Only kind 1 reads it.
+	private final String separator;
+
 	public ModuleFactory(int kind) {
+		this(kind, ", ");
+	}
+
+	private ModuleFactory(int kind, String separator) {
 		this.kind = kind;
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns a kind 1 instance that joins context elements with the given separator instead of
+	 * the default ", ". An empty separator is allowed and runs the element texts together.
+	 */
+	public static ModuleFactory joiningElements(String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		return new ModuleFactory(1, separator);
 	}
 
 	@Override
@@ -51,13 +68,14 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				// Folds context elements into one comma-separated string. With acc "" and element
-				// A the result is "A"; then with acc "A" and element B it becomes "A, B".
+				// Folds context elements into one string, with separator between them. With acc ""
+				// and element A the result is "A"; then with acc "A" and element B it becomes
+				// "A, B" under the default separator, or "A | B" when the separator is " | ".
 				String prefix = (String) obj;
 				CoroutineContext.Element element = (CoroutineContext.Element) obj2;
 				Intrinsics.checkNotNullParameter(prefix, "acc");
 				Intrinsics.checkNotNullParameter(element, "element");
-				return prefix.length() == 0 ? element.toString() : prefix + ", " + element;
+				return prefix.length() == 0 ? element.toString() : prefix + separator + element;
 			}
 			case 2: {
 				Scope $this$factory = (Scope) obj;
